The relative times that getNewsTime shows on news items and comments are inaccurate in several places. An item between 59 and 60 minutes old already reads "1 hour ago" instead of "59 minutes ago". "Yesterday" currently means anything 24 to 48 hours old, so an item from two calendar days ago can still be called yesterday. Anything older is shown without a year, so a December item seen in January looks like it is from this year. The labels should follow whole minutes, whole hours and real calendar days, and show the year when it differs from the current one.

getNewsTime takes a timestamp in seconds, subtracts it from the current time cut to whole seconds, and walks a long if/else chain on that offset. Under a minute gives the just_now text. Each minute band up to `59 * 60` calls getMinute with the band's upper bound, and getMinute prints one less, so 60..119 seconds reads "1" plus min_ago and 3480..3539 reads "58". The hour bands work the same way through getHour up to `24 * 60 * 60`. The offset then goes to a `48 * 60 * 60` branch for the yesterday text, and anything older falls to `getDate("MM-dd HH:mm", timeStamp * 1000L)`.

There are three problems in that chain, and they all come from the same weakness: the labels are driven only by a raw offset. The first one is a plain slip. Right after the `< 59 * 60` band sits `else if (iOffsetSeconds < 60)` with getHour(1). That condition can never be true because the very first branch already caught every offset under 60. So the band from 3540 to 3599 seconds drops through to `< 2 * 60 * 60` and calls getHour(2), which prints "1" plus hour_ago. The minute count therefore skips 59 and jumps straight to one hour. The pattern of the surrounding branches makes the intent obvious. This branch should be `< 60 * 60` and call getMinute(60), which prints "59" plus min_ago, the same way getMinute(59) prints 58. getHour(1) would print "0 hours ago", so it was never the right call there either.

The second problem is yesterday. A window of 24 to 48 hours is not the previous day. Suppose it is 09:00 on March 10 and an item was published at 22:00 on March 8. The offset is 35 hours, so the present code says yesterday, but the item is from two days ago. A reader of a news feed reads yesterday as a calendar word, not as a duration. The reverse case cannot happen: anything on yesterday's date is at most 48 hours old. So the only thing to fix is the over-generous window.

The third problem is the year. "MM-dd HH:mm" is fine within the current year. Across New Year, though, an item from 2023-12-20 seen in January 2024 shows "12-20 10:00", which reads as a date eleven months in the future or as a date this year. Adding the year only when it differs keeps the common case short and removes the ambiguity.

For the offsets under a day I keep the existing structure and only repair the dead branch. One could argue for collapsing the whole minute and hour ladder into arithmetic on `iOffsetSeconds / 60`. That is a far larger reshuffle of code that otherwise behaves correctly, and it is not what is wrong here. Repairing the one branch keeps every other minute and hour label exactly as it is today.

For offsets of a day or more, the decision becomes a calendar question, so I hand it to a small private helper. Call it getDayLabel. It takes the item's time and the current time, both in milliseconds, and builds a Calendar for each in the default time zone. The default zone matches what SimpleDateFormat already uses in this class, so the calendar day and the printed date agree. It then moves the current-time calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`. If the item falls on that day, the helper returns the yesterday string. Otherwise, if the year matches the current year, it formats "MM-dd HH:mm" through the existing getDate. Failing both, it uses "yyyy-MM-dd HH:mm". Calendar.add rolls over into the previous year when needed, so on January 1 yesterday correctly becomes December 31 of the year before. isSameDay compares YEAR and DAY_OF_YEAR, which is why both fields must be checked and not just the day number. A tiny getCalendar helper avoids repeating the getInstance-and-setTimeInMillis pair.

I pass `now * 1000L` rather than calling System.currentTimeMillis again. The whole function then reasons about a single instant, and the whole-second truncation already used for the offset carries through. The item's time stays `timeStamp * 1000L`, exactly as the old month-day branch scaled it. The new code needs java.util.Calendar, so that import goes next to the existing java.util.Date import.

A few examples with now at 2024-03-10 09:00 local. An item at 2024-03-09 07:00 has an offset of 26 hours. It gives yesterday today and still gives yesterday, because its date matches the shifted calendar. An item at 2024-03-09 08:30 is 24.5 hours old and also reads yesterday in both versions. An item at 2024-03-08 22:00 changes from yesterday to "03-08 22:00". An item at 2023-12-20 10:00 changes from "12-20 10:00" to "2023-12-20 10:00". An offset of 3550 seconds changes from "1" plus hour_ago to "59" plus min_ago. An offset of 23.5 hours still reaches getHour(24) and prints "23" plus hour_ago, because nothing in the hour ladder below `24 * 60 * 60` changes.

One edge case deserves a thought. On the day clocks fall back, a calendar day lasts 25 hours. So at 23:30 an item from 00:10 the same day can be more than 24 hours old and still be on today's date. It is then neither yesterday nor another year, and it gets the "MM-dd HH:mm" label with today's date. That is a truthful label, and there is no "today" string resource to use instead, so I leave it that way. Future timestamps still produce a negative offset and land in the just-now branch as before. The calendar path is only reached for offsets of at least a day, so nothing in it runs for them.

Callers mostly hand getNewsTime seconds. The News2 bean divides a millisecond value by 1000 before calling it, and the adapters pass create times straight through. None of that changes. The method signature stays the same, the return is still a String, and the strings still come from the same just_now, min_ago, hour_ago and yesterday resources. What callers will notice is the three corrected cases above: 59 minutes, yesterday by calendar, and the year on older items. The HTML detail template formats its own "MM-dd HH:mm" through getFormatDate, which I am not touching, so article pages keep their current date style.

The other public members of the class do not move. getDefaultFormatDate, both getFormatDate overloads, getTimeStamp and getDefaultTimeStamp keep their code, and the shared sFormat slot is still replaced on each of their calls. The new helper formats only through getDate, which uses its own local SimpleDateFormat, so the comment saying getDate leaves sFormat untouched stays true.

Some comments have to follow the change. The class header describes the labels as yesterday or a month-day time, so it needs to say that yesterday means the previous calendar day and that the year appears for other years. The old comment inside the last branch, which said anything 48 hours or older loses its year, disappears together with that branch. The getNewsTime javadoc gets a sentence saying that offsets under an hour count whole minutes, offsets under a day count whole hours, and beyond that the label follows calendar days in the default zone.

A test should fix the clock, or pass a known now into getDayLabel through the public method with a fixed time zone. It should pin five things. An offset of 3540 seconds gives 59 minutes. An item from 22:00 two days back gives a month-day label and not yesterday. An item from early yesterday morning more than 24 hours back still gives yesterday. On January 1, an item from December 31 gives yesterday and one from December 20 gives the full year. An offset of exactly `24 * 60 * 60` seconds still misses the hour ladder and now goes through the calendar path instead of the 48-hour branch.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch times and text. It formats and parses with fixed patterns through
  * SimpleDateFormat, and getNewsTime turns a second-based timestamp into a relative label: just
- * now, N minutes ago, N hours ago, yesterday, or a month-day time. The labels come from string
+ * now, N minutes ago, N hours ago, yesterday (the previous calendar day), or a month-day time
+ * that also carries the year when it lies in another year. The labels come from string
  * resources of the application instance, so that instance must exist before they are read.
  * Formatting and parsing follow the device's default locale and time zone. Callers must keep units
  * straight, because some methods take seconds and others milliseconds.
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import urun.focus.R;
@@ -98,6 +100,9 @@
 
 	/**
 	 * 将秒数转换成智能的时间格式
+	 * <p>
+	 * Offsets under an hour are counted in whole minutes and offsets under a day in whole hours.
+	 * Anything a day or older is labelled by calendar day in the default time zone.
 	 *
 	 * @param timeStamp 单位为秒
 	 * @return
@@ -227,8 +232,8 @@
 			strResult = getMinute(58);
 		} else if (iOffsetSeconds < 59 * 60) {
 			strResult = getMinute(59);
-		} else if (iOffsetSeconds < 60) {
-			strResult = getHour(1);
+		} else if (iOffsetSeconds < 60 * 60) {
+			strResult = getMinute(60);
 		} else if (iOffsetSeconds < 2 * 60 * 60) {
 			strResult = getHour(2);
 		} else if (iOffsetSeconds < 3 * 60 * 60) {
@@ -275,12 +280,10 @@
 			strResult = getHour(23);
 		} else if (iOffsetSeconds < 24 * 60 * 60) {
 			strResult = getHour(24);
-		} else if (iOffsetSeconds < 48 * 60 * 60) {
-			strResult = getString(R.string.yesterday);
 		} else {
-			// Anything 48 hours or older is shown as month-day and hour-minute without the year.
-			// The seconds argument is scaled to milliseconds first.
-			strResult = getDate("MM-dd HH:mm", timeStamp * 1000L);
+			// A day or older is labelled by calendar day. Both times are scaled to milliseconds
+			// so the comparison uses the same instant as the offset above.
+			strResult = getDayLabel(timeStamp * 1000L, now * 1000L);
 		}
 		return strResult;
 	}
@@ -299,6 +302,47 @@
 	 */
 	private static String getHour(int hour) {
 		return new StringBuffer().append((hour - 1)).append(getString(R.string.hour_ago)).toString();
+	}
+
+	/**
+	 * Labels a moment at least a day old by calendar day in the default time zone: the yesterday
+	 * text when it falls on the day before the current one, month-day and hour-minute when it
+	 * falls elsewhere in the current year, and the full year in front of that otherwise.
+	 *
+	 * @param milliseconds 要显示的时间，毫秒
+	 * @param nowMilliseconds 当前时间，毫秒
+	 * @return
+	 */
+	private static String getDayLabel(long milliseconds, long nowMilliseconds) {
+		Calendar time = getCalendar(milliseconds);
+		Calendar today = getCalendar(nowMilliseconds);
+		Calendar yesterday = getCalendar(nowMilliseconds);
+		// add rolls the year back as well, so on January 1 this is December 31 of last year.
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(time, yesterday)) {
+			return getString(R.string.yesterday);
+		}
+		if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return getDate("MM-dd HH:mm", milliseconds);
+		}
+		return getDate("yyyy-MM-dd HH:mm", milliseconds);
+	}
+
+	/**
+	 * 判断两个时间是否为同一天
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 根据毫秒数获取默认时区的 Calendar
+	 */
+	private static Calendar getCalendar(long milliseconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(milliseconds);
+		return calendar;
 	}
 
 	/**
